The first P4 step can only be left through its on-screen buttons. A reader who swipes sideways to turn to the next or previous step, as is usual on a phone, gets no step change. We want a clear swipe to the left to go on to the next step and a clear swipe to the right to go back, with the same targets as the Forward and Back buttons. Short, slow or mostly vertical movements must not change the step, and a swipe that starts on a button must not also press it. Ordinary taps stay as they are.

The screen is one step in a chain, and its header comment spells out how one moves through that chain: four buttons, each handler calling a protected start method with an explicit Intent, then `finish()`. In `onCreate` the only input wired up is those buttons, looked up with `findViewById` and given click listeners. The activity itself has no reaction to a horizontal gesture, so paging through the steps means aiming for a button every time. For step-by-step content, a sideways swipe is the natural second way to do the same thing.

I want the swipe to be another trigger for the existing moves, not a second kind of navigation. So a left swipe calls `startActivityP4Schritt1Forward` and a right swipe calls `startActivityP4Schritt1Back`, each followed by `finish()`, which matches what the header describes for the buttons. Both neighbours, `P4Activity` and `P4Schritt2Activity`, open this class with a plain Intent and no extras that I know of, and nothing about that entry changes. A ViewPager holding all steps would animate more nicely, but it would mean turning every activity in the chain into a page, which is far more than this screen needs.

For recognising the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, overriding only `onFling`. The detector already demands a minimum speed before it reports a fling, so a slow drag never reaches my code. Its other callbacks keep their default result of false, so the detector answers true only when my own handler does. That is useful, because the return value then means precisely that a step change has been started.

Speed alone is not enough, since a quick vertical flick is a fling too. I therefore check two things in `handleSwipe`: the horizontal distance must reach 80 dp, converted to pixels with the display density, and it must be at least twice the vertical distance. Using dp keeps the required finger travel about the same on coarse and fine screens. The ratio leaves vertical scrolling alone, in case the layout scrolls, which is probable for a text page but still has to be checked.

Where the events are fed in matters. Overriding `onTouchEvent` on the activity would only see touches that no view has consumed, so a swipe beginning on a button or inside a scrolling container would be lost. A touch listener on the root view has the same weakness. `dispatchTouchEvent` sees everything first, so I pass each event to the detector there and otherwise hand it on to `super` unchanged, which keeps taps working through the click listeners as today.

That position brings one hazard. If a fast swipe begins and ends within a wide button, the button could take the final up event as a click, and two activities would be started. When the detector reports a handled swipe, I send the views a cancel event in place of the up event, so a pressed button resets without clicking. I build the cancel from a copy and recycle that copy, because the incoming event belongs to the framework and should not be altered.

Two examples on a display with density 2.0, where the minimum comes to 160 pixels. A quick swipe with a horizontal distance of -400 and a vertical one of 60 starts no step change at present. With the new check, 400 is above 160 and above 120, the sign is negative, and the next step opens. A diagonal flick of -200 by 150 also starts no step change at present, and that stays so: 200 passes the distance limit but falls short of 300, so `handleSwipe` returns false and the event goes on to the views.

The limits are inclusive, so exactly 160 pixels with no vertical movement counts as a swipe. Direction is physical: right is always back, whatever the layout direction, and I think that is acceptable here. If the layout holds something that scrolls sideways, a fling there would now change the step, so the layout should be checked for that. The header comment also has to mention the gesture, since it presents the buttons as the way off this screen.

A test should call `handleSwipe` with distances derived from the display density and check the started component: far left gives `P4Schritt2Activity`, far right gives `P4Activity`, both with the activity finishing. Too short and too steep movements should return false and leave it open. A further case should send a fast swipe that starts and ends on a button and check that only one activity is started, and a plain tap should still trigger its button.

@@ -3,16 +3,27 @@
  * UebersichtActivity, P4Activity (Back) and P4Schritt2Activity (Forward). Every handler calls a
  * protected start method that sends an explicit Intent without extras. Then finish() closes this
  * screen, so the target keeps no state from it.
+ * A horizontal swipe does the same as two of the buttons: to the left it acts like Forward, to the
+ * right like Back.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4Schritt1Activity extends AppCompatActivity {
+
+    // Shortest horizontal way of a swipe that changes the step, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must be at least this many times as wide as it is high.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP4Schritt1Startseite;
     private Button buttonP4Schritt1Uebersicht;
@@ -30,6 +41,13 @@
         buttonP4Schritt1Uebersicht = findViewById(R.id.buttonP4Schritt1Uebersicht);
         buttonP4Schritt1Back = findViewById(R.id.buttonP4Schritt1Back);
         buttonP4Schritt1Forward = findViewById(R.id.buttonP4Schritt1Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
 
         buttonP4Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +81,39 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the up event, so that a button under the finger
+            // does not count the swipe as a click as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Changes the step if the given distances in pixels make a clear horizontal swipe. Returns true
+     * only if another activity was started.
+     */
+    protected boolean handleSwipe(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP4Schritt1Forward();
+        } else {
+            startActivityP4Schritt1Back();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP4Schritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
